Tapping a townhall tile twice in quick succession, or two tiles almost at once, opens two pages on top of each other, and the user then has to press back twice to return to the menu. One visit to the menu should open one page, however fast the taps come. The same should hold wherever the tile grid is reused, such as the dashboard widget. Taps that land while the hosting screen is still sliding in or already leaving should do nothing. A single tap on a settled screen must keep opening the same page as today.

Each tile in the grid ends in a trailing lambda that calls onClick(entry) and nothing else. On the full screen that callback is navController.navigate(it.segueType). Nothing between the finger and the controller asks whether the screen is still the one the user is looking at, so every tap that reaches a tile becomes a navigation.

That matters because a navigation does not take the tiles away at once. A navigation host that animates keeps the outgoing screen composed until the transition ends, and its tiles probably still take touches in that time. A second tap in that window runs the same lambda again, and plain navigate without options pushes another entry even if the destination is already on top.

Take an entry whose segueType is A and a user who double taps it. Today the first tap calls onClick and the stack goes from menu to menu, A. The second tap calls onClick again and the stack becomes menu, A, A. Back then shows the same page once more, which looks as though the button did not work. With tiles A and B hit by two fingers the result is menu, A, B, and the user lands on whichever came last.

The signal I want is the lifecycle of the screen that hosts the grid. Inside a navigation host, LocalLifecycleOwner gives the back stack entry of that screen. The entry is RESUMED only while it is on top and settled, and navigate lowers it as part of the call, before the next touch is handled. Checking for RESUMED at the moment of the tap therefore separates the first tap from everything that follows it.

With that check, the double tap on A goes like this. On the first tap the state is RESUMED, isAtLeast(RESUMED) is true, and onClick runs, giving menu, A. On the second tap the state is STARTED or CREATED, the comparison is false, and the tap is dropped. The stack stays at menu, A. The two-finger case gives menu, A as well, because both tiles ask the same lifecycle.

The nearest alternative is launchSingleTop on the navigate call. It would collapse A, A into one entry, but it does nothing for A followed by B, since those are different destinations. It would also sit only in the full screen's callback and leave the dashboard widget, which reuses the grid with its own onClick, exactly as it is. Putting the check in TownhallGrid covers both hosts without asking either to change, and the signature stays as it is.

A remembered flag that is set on the first tap and cleared on return is the other candidate. I do not like its failure mode: if a tap ever leads to something that does not leave the screen, the flag is never cleared and the whole menu goes dead. A time window between taps has the opposite weakness, since any fixed length is a guess about how long the animation lasts. The lifecycle needs no state of its own and recovers by itself when the user comes back.

The owner has to be read in composition, while the check has to happen at the tap. The lambda given to MultiColumnList builds a list of composables and is probably not composable itself, so I resolve the lifecycle in TownhallGrid before that call, through a small private composable that wraps onClick. It captures the lifecycle object, not its state, and reads currentState inside the returned lambda. Reading the state during composition would freeze whatever it was when the tiles were last drawn, which on entry is usually STARTED.

One consequence is visible. While the menu itself is still animating in, its entry is not yet RESUMED, so a very early tap is ignored where today it navigates. I accept that, because a tap on a moving grid is easily a tap on the wrong tile, and the next one works as soon as the screen settles. If a host places the grid outside any navigation destination, the owner is probably the activity, which stays RESUMED through an in-app navigation. There the check lets everything through and the behaviour is what it is now, so it is worth confirming that the dashboard sits in a destination of its own.

The imports are modest. LocalLifecycleOwner comes from the Compose UI platform package, which belongs to a library this code already relies on, and Lifecycle comes with the same dependencies. Newer releases move that local to a lifecycle artifact and mark the old location deprecated, but I would rather not depend on an artifact that may not be declared. The file's opening comment and the description of the grid should state the rule, since someone passing onClick now needs to know that it is not called for every touch.

A test should place TownhallGrid under a lifecycle owner it controls and count the calls to onClick. With the owner RESUMED, one click gives one call carrying the clicked entry. If the callback moves the owner to STARTED, a second click on the same tile and a click on another tile both leave the count at one. Moving the owner back to RESUMED and clicking again must bring it to two, which pins down that returning to the menu makes the tiles live again.

@@ -3,6 +3,9 @@
  * reuses. The screen starts the load, the view model fills its state list townhallData, and
  * TownhallGrid reads that list, so the tiles redraw when it changes. ScreenWrapper gets the same
  * view model and a retry that runs the load again.
+ *
+ * The grid passes a tap on only while the screen that hosts it is resumed. Quick repeated taps, or
+ * taps on two tiles at once, therefore open one page and not a stack of them.
  */
 package de.prinotor.remscheidapp.custom.townhall.presentation
 
@@ -10,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
 import de.cyvalia.android.essentials.presentation.component.design.MultiColumnList
@@ -60,14 +65,20 @@
             item {
                 // The whole grid is a single item of RootContainer. A tap navigates to
                 // entry.segueType, which SegueTownhallType.getRoute builds from the entry's segue,
-                // url and title.
+                // url and title. The grid holds back any further tap once this screen is on its way
+                // out, so navigate runs once per visit and back returns straight to the menu.
                 TownhallGrid(masterDesignArgs, design, townhallViewModel.townhallData) { navController.navigate(it.segueType) }
             }
         }
     }
 }
 
-/** The entries as tiles, [TownhallDesignArgs.columnCount] to a row. */
+/**
+ * The entries as tiles, [TownhallDesignArgs.columnCount] to a row.
+ *
+ * [onClick] gets the tapped entry, but only while the hosting screen is resumed. Taps that arrive
+ * while that screen is still entering or already leaving are dropped.
+ */
 @Composable
 internal fun TownhallGrid(
     masterDesignArgs: MasterDesignArgs,
@@ -75,6 +86,10 @@
     entries: List<TownhallData>,
     onClick: (TownhallData) -> Unit,
 ) {
+    // Resolved once for the whole grid, so that all tiles ask the same lifecycle and a tap on one
+    // tile also blocks the others.
+    val onResumedClick = clickWhileResumed(onClick)
+
     MultiColumnList(columnCount = design.columnCount, useDummies = true) {
         // Each entry becomes a composable that takes the modifier MultiColumnList supplies, and
         // every tile gets the same tint and icon flags from the design. The icon URL joins
@@ -91,8 +106,27 @@
                     showTownhallIcon = design.showTownhallIcon,
                     showArrowIcon = design.showArrowIcon,
                     modifier = modifier,
-                ) { onClick(entry) }
+                ) { onResumedClick(entry) }
             }
         }
     }
 }
+
+/**
+ * Wraps [onClick] so that it runs only while the surrounding lifecycle owner is resumed.
+ *
+ * Inside a navigation host that owner is the back stack entry of the screen. It leaves the resumed
+ * state as soon as a navigation starts, although its tiles stay on display until the transition
+ * has finished. It is resumed again when the user comes back, so nothing has to be reset here.
+ */
+@Composable
+private fun clickWhileResumed(onClick: (TownhallData) -> Unit): (TownhallData) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return { entry ->
+        // The state is read at the moment of the tap. A value taken during composition could be
+        // out of date by then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onClick(entry)
+        }
+    }
+}
